The five totals of the Quadro08 table do not follow the rows. After rows change, a caller has to know about five separate recalculations and run each one; miss one and the total row contradicts the table. The rule behind them, that an empty cell counts as zero and an empty table gives zero, is also written out five times, so the columns can drift apart. We want a single public call that brings all five totals up to date, and one shared summing rule. The individual recalculations must keep working and give the same results as today.

The class comment is frank about the gap: nothing recomputes the totals when rows change, so callers must invoke the formula methods. There are five of them, one per total, and nothing groups them. A caller that adds or removes a row touches every column at once, yet it has to remember five names to get a consistent total row back. Forgetting one raises no error; it simply leaves an old number under one column.

The effect of a forgotten total reaches further than the display. The subclass Quadro08 has a check that wants no rows and, in the same expression, all five totals empty or zero. If the last row goes and the total for retencoes stays at 150, that expression is false although the table holds nothing. So stale totals can probably make an empty section look filled in, which is a good reason to make the full refresh easy to ask for.

The second problem sits in the formula bodies. Each one declares the same three locals, walks the table by index, reads one column with a null test, adds to a running sum, adds that sum to a value that starts at zero, and stores the result. Between the five copies only the row getter and the setter at the end differ. The rule for null cells is therefore stated five times, and a change to it has to be made five times to be correct.

I want both things solved together, because a refresh of all totals built over five private copies of the rule would only hide the copies. The summing loop goes into one private method that takes the column to add up. Each formula method then says just which column feeds which total. After that, the call that refreshes everything is a short sequence of the existing formula methods.

The shared loop needs a way to name a column. I use a private enum whose constants each read one value from a row. A switch on a column number would also do, but it needs a default branch that means nothing here, and a new constant could slip past it unnoticed. With an abstract method on the enum, a constant without a getter does not compile. Function objects would be shorter, but they depend on a language level that I would have to check first, and the style around these methods is the older explicit one.

I also consider listening to the row list and recomputing on every change. It sounds like the full answer, but it changes what existing code experiences: totals would move, and property changes would fire, at moments when they do not today. Loading saved data is the worrying case, since a stored total could be replaced while the rows are still arriving. An explicit call leaves that timing with the caller, so I stay with it.

The refresh goes through the five formula methods, not straight to the loop and the setters. Each formula method has an early return ahead of its sum, and I leave that where it is, so a total that is meant to be kept is still kept, decided separately for each one. It also means that a subclass that overrides one of these methods has its version respected. The argument passed is the current total, which the formulas do not use in their sums.

Take three rows whose rendimentoBruto is 1000, null and 250. In the present lines the running sum goes 1000, 1000, 1250, is added to a zero start, and 1250 is stored for C01. In the new lines the loop adds 1000, skips the null and adds 250, so the same 1250 reaches the same setter. Skipping a null and adding 0L are the same thing for a sum.

Now let the same rows have retencoes of 100, null and 50, while C04 still holds 100 from before the third row. Today a caller that runs only the C01 formula ends with 1250 and 100, and the second number is wrong. With the single call, C01 becomes 1250 and C04 becomes 150, provided neither formula takes its early return. The remaining three totals are brought into line in the same pass through the methods.

The empty table deserves care, because zero and null are different values for a nullable total. Today the value starts at 0L, the loop does not run, and 0L is stored. The shared method also starts at 0L and returns it for no rows, so the setter still receives zero and never null. I move the remark about this from the C01 method to the shared one, where it now covers all five columns.

Iteration changes shape slightly. The present loop asks for the table again on every step and reads the column twice for a cell that is not null; the new one asks for the table once per sum and reads each cell once. It still goes through getAnexoIq08T01, so an override of that getter counts as before. Quadro08 already walks the same list with a for-each loop, so this form of iteration is nothing new for the rows.

A listener that reacts to the first total sees the other four still at their old values, because the refresh stores them one after another from C01 to C05. That is exactly what a caller gets today from five calls in that order. Assigning everything first and notifying afterwards would be neater for such a listener, but it would bypass the setters, and I see no need for that here.

No field is added, so the object carries no new state and its hash has nothing new to include. The enum and the summing method are private; the only new thing outsiders can use is the refresh call, and I leave it without the field annotations since it represents no form field. The closing sentence of the class comment has to mention the call, because otherwise it would send readers to the five methods alone.

Tests should pin down each column separately, with different numbers per column, so that a constant wired to the wrong getter shows up at once. They should include a null cell, an empty table that yields 0 and not null, and a refresh that corrects all five stale totals together. One more case should switch off the formula for a single total and check that the refresh keeps that value while updating the other four. The row getters probably all return Long, as the null tests suggest, and the compiler settles that.

@@ -5,7 +5,8 @@
  * Columns map as follows: C01 rendimentoBruto, C02 rendimentosComerciais, C03
  * rendimentosAgricolas, C04 retencoes, C05 valorImposto. The result is stored through the matching
  * setter, which fires a property change under that key. Nothing here recomputes totals when rows
- * change, so callers must invoke the formula methods.
+ * change, so callers must invoke the formula methods, either one by one or all five together
+ * through recalcularAnexoIq08Somas.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoi;
 
@@ -102,17 +103,7 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoIq08T01().size(); i++)
-		{
-			temporaryValue = getAnexoIq08T01().get(i).getRendimentoBruto() == null ? 0L : getAnexoIq08T01().get(i).getRendimentoBruto();
-			temporaryValue0 += temporaryValue;
-		}
-		// newValue starts at zero, so an empty table stores 0L and the setter still fires.
-		newValue += temporaryValue0;
-		setAnexoIq08SomaC01(newValue);
+		setAnexoIq08SomaC01(somaColuna(ColunaSoma.RENDIMENTO_BRUTO));
 		
 
 	}
@@ -145,16 +136,7 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoIq08T01().size(); i++)
-		{
-			temporaryValue = getAnexoIq08T01().get(i).getRendimentosComerciais() == null ? 0L : getAnexoIq08T01().get(i).getRendimentosComerciais();
-			temporaryValue0 += temporaryValue;
-		}
-		newValue += temporaryValue0;
-		setAnexoIq08SomaC02(newValue);
+		setAnexoIq08SomaC02(somaColuna(ColunaSoma.RENDIMENTOS_COMERCIAIS));
 		
 
 	}
@@ -186,16 +168,7 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoIq08T01().size(); i++)
-		{
-			temporaryValue = getAnexoIq08T01().get(i).getRendimentosAgricolas() == null ? 0L : getAnexoIq08T01().get(i).getRendimentosAgricolas();
-			temporaryValue0 += temporaryValue;
-		}
-		newValue += temporaryValue0;
-		setAnexoIq08SomaC03(newValue);
+		setAnexoIq08SomaC03(somaColuna(ColunaSoma.RENDIMENTOS_AGRICOLAS));
 		
 
 	}
@@ -226,16 +199,7 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoIq08T01().size(); i++)
-		{
-			temporaryValue = getAnexoIq08T01().get(i).getRetencoes() == null ? 0L : getAnexoIq08T01().get(i).getRetencoes();
-			temporaryValue0 += temporaryValue;
-		}
-		newValue += temporaryValue0;
-		setAnexoIq08SomaC04(newValue);
+		setAnexoIq08SomaC04(somaColuna(ColunaSoma.RETENCOES));
 		
 
 	}
@@ -266,16 +230,7 @@
 			return;
 		}
 
-		long newValue = 0L;
-		long temporaryValue;
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoIq08T01().size(); i++)
-		{
-			temporaryValue = getAnexoIq08T01().get(i).getValorImposto() == null ? 0L : getAnexoIq08T01().get(i).getValorImposto();
-			temporaryValue0 += temporaryValue;
-		}
-		newValue += temporaryValue0;
-		setAnexoIq08SomaC05(newValue);
+		setAnexoIq08SomaC05(somaColuna(ColunaSoma.VALOR_IMPOSTO));
 		
 
 	}
@@ -289,6 +244,86 @@
 		this.anexoIq08SomaC05 = anexoIq08SomaC05;
 		firePropertyChange(ANEXOIQ08SOMAC05, oldValue, this.anexoIq08SomaC05);
 		
+	}
+
+	/**
+	 * Brings all five totals up to date with the current rows, from C01 to C05. Each total goes
+	 * through its own formula method, so one whose formula is switched off keeps its value.
+	 */
+	public void recalcularAnexoIq08Somas()
+	{
+		setAnexoIq08SomaC01Formula(getAnexoIq08SomaC01());
+		setAnexoIq08SomaC02Formula(getAnexoIq08SomaC02());
+		setAnexoIq08SomaC03Formula(getAnexoIq08SomaC03());
+		setAnexoIq08SomaC04Formula(getAnexoIq08SomaC04());
+		setAnexoIq08SomaC05Formula(getAnexoIq08SomaC05());
+	}
+
+	/**
+	 * Sums one column over all rows. Null cells add nothing, and an empty table gives 0, so the
+	 * formula methods never store null.
+	 */
+	private long somaColuna(ColunaSoma coluna)
+	{
+		long soma = 0L;
+		for (AnexoIq08T01_Linha linha : getAnexoIq08T01())
+		{
+			Long valor = coluna.getValor(linha);
+			if (valor != null)
+			{
+				soma += valor;
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * The row columns that have a total, in the order C01 to C05.
+	 */
+	private enum ColunaSoma
+	{
+		RENDIMENTO_BRUTO
+		{
+			@Override
+			Long getValor(AnexoIq08T01_Linha linha)
+			{
+				return linha.getRendimentoBruto();
+			}
+		},
+		RENDIMENTOS_COMERCIAIS
+		{
+			@Override
+			Long getValor(AnexoIq08T01_Linha linha)
+			{
+				return linha.getRendimentosComerciais();
+			}
+		},
+		RENDIMENTOS_AGRICOLAS
+		{
+			@Override
+			Long getValor(AnexoIq08T01_Linha linha)
+			{
+				return linha.getRendimentosAgricolas();
+			}
+		},
+		RETENCOES
+		{
+			@Override
+			Long getValor(AnexoIq08T01_Linha linha)
+			{
+				return linha.getRetencoes();
+			}
+		},
+		VALOR_IMPOSTO
+		{
+			@Override
+			Long getValor(AnexoIq08T01_Linha linha)
+			{
+				return linha.getValorImposto();
+			}
+		};
+
+		abstract Long getValor(AnexoIq08T01_Linha linha);
 	}
 
 	@Override
